In the private comment dialog, the send button looks ready as soon as there is text, even when the money field is blank or 0, so the user only learns of the problem after tapping. The button should reflect both fields as they change, and an amount too large for an Int should count as invalid instead of crashing.

The send button uses isSelected as its "not ready" state: onCreate sets it to true, and the TextWatcher on commentEt recomputes it as etValue.trim().isEmpty() after every edit. The money field plays no part in this, although a privateMoney of 0 is something the send check rejects. In a private dialog with "hi" as text and a blank money field, isSelected is therefore false and the button looks ready, yet sending is refused.

I want the state to be true when the trimmed text is empty, or when isPrivate is set and privateMoney is not above 0. Either field can change last, so one watcher has to serve both; a second watcher with its own expression could drift from the first. I attach it to moneyEt only when isPrivate is true, because the plain dialog has no price to judge. showPrivate is also called with isPrivate false, and for those dialogs the button must keep following the text alone. I leave the button tappable, since the toast still tells the user which field is wrong.

Reading privateMoney on every edit exposes a weakness in its getter. It handles a blank field, but it calls toInt() on anything else, so "99999999999" throws NumberFormatException. Today that can only happen when the value is read for sending; with the watcher it would happen while typing. toIntOrNull() with a fallback of 0 covers both the blank and the oversized value, and the send check already treats 0 as invalid. The layout may limit the input length, but I would rather not depend on that.

With "hi" and a blank money field, isSelected goes from false to true; typing 5 as the amount then makes it false, and clearing the amount makes it true again. A test should pin down those steps, filling the fields in either order, the oversized amount, and a dialog with isPrivate false where "hi" alone gives false.

@@ -99,8 +99,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The send button is selected while the trimmed input is empty; the text watcher below
-        // keeps this in step on every edit.
+        // The send button is selected while the input cannot be sent: the trimmed text is empty
+        // or, in private mode, the money is not above 0. The text watcher below keeps this in
+        // step on every edit.
         findViewById<HTextView>(ViewIds.sendTv).isSelected = true
 
         if (isPrivate) {
@@ -149,7 +150,7 @@
             // Only the two error branches reach this line, since the success branch returns early.
             ToastUtils.showToast(context.getString(errorResId))
         }
-        findViewById<HEditText>(ViewIds.commentEt).addTextChangedListener(object : TextWatcher {
+        val sendStateWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
                 i: Int,
@@ -161,9 +162,14 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 findViewById<HTextView>(ViewIds.sendTv).isSelected =
-                    etValue.trim().isEmpty()
-            }
-        })
+                    etValue.trim().isEmpty() || (isPrivate && privateMoney <= 0)
+            }
+        }
+        findViewById<HEditText>(ViewIds.commentEt).addTextChangedListener(sendStateWatcher)
+        if (isPrivate) {
+            // Only a private comment needs money, so only then does this field affect the button.
+            findViewById<HEditText>(ViewIds.moneyEt).addTextChangedListener(sendStateWatcher)
+        }
     }
 
     private val etValue: String
@@ -172,8 +178,9 @@
     private val privateMoney: Int
         get() {
             val moneyStr = findViewById<HEditText>(ViewIds.moneyEt).text.toString().trim()
-            // A blank field counts as 0, which the send check treats as invalid.
-            return if (moneyStr.isEmpty()) 0 else moneyStr.toInt()
+            // A blank field or a number too large for an Int counts as 0, which the send check
+            // treats as invalid.
+            return moneyStr.toIntOrNull() ?: 0
         }
 
     private fun onPublishComment(content: String) {
